The profile list only shows which type is chosen when the page comes back into view. If a type is applied while the page is already showing, for example after the reset confirmation, the checked row stays on whatever was clicked last, or on nothing. The list then disagrees with the type stored on the activity. A stored type that the list does not offer also makes the page pass -1 as a row position. The list should always check the row of the type that is currently applied, and check no row when that type is not listed.

Right now the list's checked row is set in only two ways. The first is the ListView itself: in single choice mode it checks a row when the user taps it. The second is onResume, which looks up the activity's stored type in profileTypes and then calls setSelection and setItemChecked with that index. applyProfileType stores the type, unlocks proceeding and notifies the activity, but it never touches the list.

That is enough when the user taps a row, because the tap has already checked the row. It is not enough for the other caller. The reset confirmation listener also goes through applyProfileType, probably after a dialog. Whatever type it applies, the list keeps showing the row that was checked before. Take FAMILY as an example. Today onResume checks row 1, but a reset that applies FAMILY while the page is visible leaves the old row checked until the page is paused and resumed. After the change, applyProfileType checks row 1 at once.

The second weakness is in onResume. The comment there already admits that a type missing from profileTypes gives -1. That -1 goes straight into setSelection and setItemChecked, which is meaningless as a row position. The stored type should instead leave the list with no checked row.

I want one place that turns a type into list state, and I want both onResume and applyProfileType to use it. I am adding showProfileType, which finds the row, logs the index the same way onResume does today, and then either scrolls to and checks that row or clears the choices. To find the row, a small positionOf helper wraps the Arrays.asList(profileTypes).indexOf lookup that onResume does today. That keeps profileTypes as the single definition of row order, which its doc comment already demands. Another option is to have the click listener update the list itself, but the tap already does that, and the reset path would still be uncovered. Putting the sync inside applyProfileType covers every caller without changing any of them, and both calls from other files keep their current signature.

Order inside applyProfileType matters. The existing comment requires the type to be stored before the activity hears about the change. I call showProfileType right after setProfileType and before onProfileTypeChanged. That way, if the notification moves the wizard on, the list is already consistent. The unlock call and the notification stay exactly as they are, and so does their order.

There are a few edge cases. applyProfileType can run while the fragment has no view yet, so listView may be null. showProfileType then does nothing, and onResume repairs the list later anyway. If a caller applies NONE, positionOf returns -1 and the list is cleared, which matches the meaning of no type. clearChoices does not refresh the row views on its own, so I follow it with requestLayout so the checkmark disappears. onResume keeps its rule that any type other than NONE unlocks proceeding. I only fold its two identical if blocks into one and let showProfileType handle the list, so proceeding behaves as it does today, even for an unlisted type.

Some comments have to change. The header has to say that applying a type also checks its row. The comment in applyProfileType has to mention the list update. The FAMILY example moves with the lookup into showProfileType, and the remark about -1 turns into a description of the cleared list.

A test should apply FAMILY through applyProfileType while the view exists and expect checked item position 1 and an unlocked navigator. It should apply NONE and expect no checked item. It should call applyProfileType before onCreateView and expect no crash, with the stored type still set. Finally, it should resume with WORK stored and expect row 0 checked, just as before.

@@ -1,6 +1,7 @@
 /*
  * Wizard page listing the profile types. setNavigator locks proceeding. When a type is applied,
- * applyProfileType stores it on the activity, unlocks proceeding and notifies the activity. When
+ * applyProfileType stores it on the activity, checks its row in the list, unlocks proceeding and
+ * notifies the activity. When
  * the page returns, onResume unlocks again and re-checks the stored type.
  */
 package com.oblatia.rp1.view.wizard.frag;
@@ -37,12 +38,20 @@
 			ProfileType.CUSTOM };
 
 	/**
+	 * Returns the row position of the given type, or -1 when the list does not show it.
+	 */
+	int positionOf(ProfileType type) {
+		return Arrays.asList(profileTypes).indexOf(type);
+	}
+
+	/**
 	 * Applies the chosen profile type and lets the wizard proceed.
 	 */
 	static void applyProfileType(WizardProfileListFragment fragment, ProfileType type) {
-		// The type is stored before the activity is told it changed, and the fragment's navigator
-		// must already be set.
+		// The type is stored and shown in the list before the activity is told it changed, and
+		// the fragment's navigator must already be set.
 		fragment.activity.setProfileType(type);
+		fragment.showProfileType(type);
 		fragment.callback.unlockProceed();
 		fragment.activity.onProfileTypeChanged();
 	}
@@ -73,20 +82,32 @@
 	public final void onResume() {
 		super.onResume();
 		
-		// A type picked earlier leaves the wizard free to proceed.
+		// A type picked earlier leaves the wizard free to proceed and is shown in the list.
 		if (activity.getProfileType() != ProfileType.NONE) {
 			callback.unlockProceed();
+			showProfileType(activity.getProfileType());
 		}
-		
-		if(activity.getProfileType() != ProfileType.NONE) {
-			List<ProfileType> types = Arrays.asList(profileTypes);
-			// For example, FAMILY gives index 1, so the second row is scrolled to and checked; a
-			// type missing from profileTypes gives -1.
-			int index = types.indexOf(activity.getProfileType());
-			AppLog.debug(TAG3, "selected index : " + index);
-			listView.setSelection(index);
-			listView.setItemChecked(index, true);
+	}
+
+	/**
+	 * Scrolls to and checks the row of the given type. A type the list does not show leaves no
+	 * row checked. Does nothing while the list view does not exist.
+	 */
+	void showProfileType(ProfileType type) {
+		if (listView == null) {
+			return;
 		}
+		// For example, FAMILY gives index 1, so the second row is scrolled to and checked; a
+		// type missing from profileTypes gives -1 and clears the checked row.
+		int index = positionOf(type);
+		AppLog.debug(TAG3, "selected index : " + index);
+		if (index < 0) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setSelection(index);
+		listView.setItemChecked(index, true);
 	}
 
 	// ---- CALLBACKS ---------- ---------- ---------- ---------- ----------
